The editable dialog only picks up its title, hint, button texts and negative-button choice at the moment it is shown. Calling one of those setters while the dialog is on screen returns normally but changes nothing, so a screen that wants to reword the prompt or offer a way out after a failed attempt has to show the dialog again. The setters should take effect straight away on a dialog whose views already exist. Setting values before showing must keep working exactly as it does now, including the rule that empty texts leave the existing text alone.

The dialog is configured through chainable setters, and each of them does little more than write a field. The title, hint, positive text and negative-button state reach the views in one place only, inside show(), after super.show() returns. The class comment admits as much: the setters must be called before show() for their values to appear.

That makes for an awkward contract. A setter called on a visible dialog accepts the value, returns this, and has no visible effect. Nothing fails, so the caller has no hint that the call came too late. The value sits in the field until the next show(), where it turns up later than intended.

For a dialog that collects text this is a natural thing to want. If the entered text is refused, the obvious reaction is to change the title or hint in place, or to reveal the negative button. The cause is purely structural: the code that copies a field into a view is written inline in show(), so no setter can reach it.

So I pull those steps out into one private method each: applyTitle, applyHint, applyPositiveText and applyNegativeButton. show() calls them in the same order as it does the work today, and each setter calls the one that belongs to its field. With a single copy of each rule, the early path and the live path cannot drift apart.

A setter may only do this once the views exist. The class already has a signal for that: getEditContent treats a null mEtContent as meaning that onCreate hasn't run yet. I give that test a name, isViewReady, and use it in the setters and in getEditContent, so there is one answer to the question. A separate boolean set at the end of show() would also work, but it would be second state to keep in step with the first.

I considered having the setters simply call show() again when the dialog is up. That is shorter, but it runs the superclass's show() for a change of one label, and whatever that does on a repeated call would become part of every setter. Updating just the affected view is more predictable. Asking the platform whether the dialog is showing is another option, but what matters here is whether the views have been looked up, not whether the window is visible.

Take a dialog shown with the title "Amount", followed by setTitle("Account"). Under the present lines mTitle becomes "Account" and tv_title still reads "Amount" until show() is called again. Under the new lines mTitle is stored the same way, isViewReady() is true because onCreate has assigned mEtContent, and applyTitle puts "Account" into tv_title before the setter returns.

The negative button is the more telling case. Suppose the dialog is shown with the default mNeedNegative of false, so the button and its divider are GONE, and then setNeedNegative(true) is called. Today only the field flips and both stay GONE. With the new lines the setter runs applyNegativeButton, which reads the flag that has just become true, and the button and divider appear together. setNegativeText gets the same treatment, and there the call has to come after mNeedNegative is set to true; placed right after the text is stored, it would act on the old flag.

The rule for empty values stays as it is. show() skips a null or empty title, hint or positive text, and the extracted methods carry the same checks. So setTitle("") on a visible dialog that reads "Amount" leaves "Amount" in place. One could argue that a live call with an empty string should clear the label, but then the same call would mean two things depending on timing, and callers who pass an empty title to keep the layout's text rely on the present meaning. I do reword the comment, since the text being kept may now be one set earlier rather than the layout's own.

Before the first show() nothing changes. mEtContent is null, isViewReady() is false, and every setter only stores its value as now. That also keeps applyHint safe: it dereferences mEtContent without a check, and it is reached either from show(), where the existing requirement on onCreate applies, or from setHint behind the guard. The comment in show() about that dereference needs to point at applyHint.

After the dialog has been dismissed the views are still held, so a setter called then updates them immediately, and the next show() applies the same field again. The second application writes the same value, so the result matches what the caller gets today.

There is one new obligation. Once the views exist, a setter touches them, and Android expects that to happen on the UI thread. A call from a worker thread after show() is harmless today because it only writes a field; from now on it may throw. I could post the update to the main thread, but then the change would no longer be in place when the setter returns, and the fields are not guarded for cross-thread use anyway. Stating the requirement in the class comment is the honest choice. Any call sites that set values from a background callback still have to be checked.

The signatures, return types and chaining all stay, so existing call chains compile as they are. The difference a caller can notice is limited to setters used after onCreate: their effect now arrives at once instead of at the next show(). The documentation on setNegativeText and setNeedNegative should mention that, because those two make something appear or disappear on screen.

Tests should pin both timings. For each setter, one case sets the value before show() and checks the view afterwards, and one sets it after show() and checks the view without another show(). For the negative button I would check that setNegativeText after show() makes both button and divider visible, and that a following setNeedNegative(false) hides both. A last pair should confirm that an empty title on a visible dialog leaves the text alone, and that calling every setter on a dialog that has never been shown does not throw.

@@ -1,9 +1,10 @@
 /*
  * A kpu9 dialog inflated from dialog_editable that collects one line of text. Chainable setters
  * store the title, hint, button texts and whether the negative button shows. show() applies the
- * stored values to the views, so the setters must be called before show() for their values to
- * appear. getEditContent reads the EditText that onCreate looks up. mBtnPositive and mBtnNegative
- * are inherited fields, each null-checked before use.
+ * stored values to the views. Once onCreate has run, a setter also updates its own views at
+ * once, so a dialog that is already on screen can be changed in place; from then on the setters
+ * must be called on the UI thread. getEditContent reads the EditText that onCreate looks up.
+ * mBtnPositive and mBtnNegative are inherited fields, each null-checked before use.
  */
 package com.alipay.sdk.m.withdraw;
 
@@ -21,34 +22,55 @@
 
     public EditableDialog setPositiveText(String text) {
         mPositiveText = text;
+        if (isViewReady()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public EditableDialog setHint(String hint) {
         mHint = hint;
+        if (isViewReady()) {
+            applyHint();
+        }
         format(0.22437334f, false, -6081775366467910699L);
         return this;
     }
 
+    /**
+     * Shows or hides the negative button together with its divider. On a dialog whose views
+     * already exist this happens at once, otherwise when show() is called.
+     */
     public EditableDialog setNeedNegative(boolean needNegative) {
         mNeedNegative = needNegative;
+        if (isViewReady()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public EditableDialog setTitle(String title) {
         mTitle = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
         format(0.53810585f, false, -9090520817112958703L);
         return this;
     }
 
     /**
      * Also forces mNeedNegative to true, so calling setNeedNegative(false) afterwards is the only
-     * way to hide the button again; the call order decides visibility.
+     * way to hide the button again; the call order decides visibility. On a dialog whose views
+     * already exist the button appears at once.
      */
     public EditableDialog setNegativeText(String text) {
         mNegativeText = text;
         setLoading(false);
         mNeedNegative = true;
+        // Must follow the flag above, which decides the visibility applied here.
+        if (isViewReady()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -76,30 +98,58 @@
 
     @Override
     public void show() {
-        // From here on mEtContent must already be assigned by onCreate, because the hint step
-        // below dereferences it without a null check.
+        // From here on mEtContent must already be assigned by onCreate, because applyHint
+        // dereferences it without a null check.
         super.show();
 
         setLoading(true);
-        // A null or empty title leaves whatever text the layout gives tv_title; the hint and
-        // positive text follow the same rule.
+        applyTitle();
+        setLoading(false);
+
+        applyHint();
+        applyPositiveText();
+
+        format(0.6145111f, false, -8847853155401070220L);
+        applyNegativeButton();
+    }
+
+    /**
+     * True once onCreate has looked up the views. Until then the setters only store their values
+     * and leave it to show() to apply them.
+     */
+    private boolean isViewReady() {
+        return mEtContent != null;
+    }
+
+    /**
+     * A null or empty title leaves whatever text tv_title holds, be it from the layout or from an
+     * earlier call; the hint and the button texts follow the same rule.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             TextView titleView = findViewById(R.id.tv_title);
             titleView.setText(mTitle);
         }
-        setLoading(false);
+    }
 
+    /**
+     * Needs mEtContent, so call it only after onCreate.
+     */
+    private void applyHint() {
         if (!TextUtils.isEmpty(mHint)) {
             mEtContent.setHint(mHint);
         }
+    }
 
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(mPositiveText)) {
             if (mBtnPositive != null) {
                 mBtnPositive.setText(mPositiveText);
             }
         }
+    }
 
-        format(0.6145111f, false, -8847853155401070220L);
+    private void applyNegativeButton() {
         // The whole negative-button block is skipped when there is no such button. Otherwise the
         // divider follows the button: with the default mNeedNegative of false, both are GONE
         // unless setNeedNegative(true) or setNegativeText was called.
@@ -124,7 +174,7 @@
     public String getEditContent() {
         // Returns an empty string if onCreate hasn't run yet. The text is trimmed, so "  abc "
         // yields "abc".
-        return mEtContent != null ? mEtContent.getText().toString().trim() : "";
+        return isViewReady() ? mEtContent.getText().toString().trim() : "";
     }
 
     @Override
